Variant markets already fetch their description once per desired locale, but they keep only the localized market name. The outcome names that come back with each localized retrieval are thrown away, so outcome names of a variant market exist only in the default language. Anyone showing the market in another configured language gets a translated market name next to untranslated outcomes. Variant markets should keep the localized outcome names too. A name missing in a locale should fall back to the default one. Locales that are not configured should behave exactly as they do now.

Today getVariantOutcomes does all the loading on its first call. It asks the reader for the default description, stores the market name in text and the outcome map in variantOutcomes, then loops over the desired locales. For each locale it calls retrieveInfo again with that locale and stores reader.getMarketName() in altDescriptions. The reader has just produced the localized outcome list as part of the same retrieval, but nothing reads it. The only outcome map the class keeps is the default one. That is why getMarketDescriptionRaw(Locale) can answer per locale while nothing can answer for outcome names.

The fix rests on what the loop already does: no extra reader calls are needed. Right after each localized retrieval I read reader.getOutcomes() and keep it in a new per-locale map, altVariantOutcomes, created lazily in the same place as altDescriptions. It stays null when no desired locales are configured, mirroring the existing convention. The comment in the loop says each market name is read right after its own retrieval because the reader is reused. That reasoning applies equally to outcomes, so I extend the comment rather than contradict it.

I copy the localized outcome map into a new HashMap before storing it. The reader is reused across retrievals, and it may hand back a map it later refills. A copy costs little and makes the stored value independent of the reader. If the reader returns null for a locale, I store nothing for that locale, so lookups fall back to the default map instead of throwing on the copy.

For access I add an overload, getVariantOutcomes(Locale), package-private like the existing getVariantOutcomes, since its users live in the same package. VariantOutcomeImpl, for instance, currently calls market.getVariantOutcomes().get(getId()), and that call keeps working unchanged because the no-argument method and its returned map are untouched. I considered changing getOutcomes or the existing method to be locale-aware. That would alter what current callers get, so a separate overload is the right shape.

The overload first calls getVariantOutcomes() so loading happens exactly as before. It then returns the default map when altVariantOutcomes is null or has no entry for the requested locale. This is the same fallback logic getMarketDescriptionRaw(Locale) uses for names. When a localized map exists, I build a result keyed by the default map's ids. Each id gets the localized name when present and non-null, and the default name otherwise.

Keying on the default ids matters. getOutcomes iterates the default key set to create outcomes, and a localized view should describe the same outcomes, not add or drop any. I use a LinkedHashMap so the result iterates in the same order as the default map, whatever order that map has. That needs a new import. I also update the file header comment, which currently says that descriptions and outcome lists go through getVariantOutcomes, so it mentions that localized outcome names are kept as well.

Take a default outcome map of {"1" → "Under 2.5", "2" → "Over 2.5"}, with German configured and a German retrieval that returns {"1" → "Unter 2.5"}. Under the present lines, the German retrieval's outcomes are discarded and only the default map is reachable. Under the new lines, getVariantOutcomes(Locale.GERMAN) gives {"1" → "Unter 2.5", "2" → "Over 2.5"}: the missing id keeps its default name. Asking for French, which is not configured, returns the default map itself, exactly as getMarketDescriptionRaw(Locale.FRENCH) returns text.

Edge cases: with an empty desired-locale list, the loop never runs, altVariantOutcomes stays null, and every locale gets the default map. The default locale is covered by the loop too, so it gets its own stored map. In the normal case that map simply equals the default one. The new method is not synchronized, just like getMarketDescriptionRaw, so concurrency behaviour is no different from today's unsynchronized description access. The text, altDescriptions and variantOutcomes values, and the number and order of reader calls, are all unchanged.

A test should pin down several things with a stub reader. A configured locale returns the localized names, with per-id fallback to default names. An unconfigured locale returns the default map. A null localized outcome list falls back without an exception. The key set of the localized view always equals the default key set. Finally, the reader is still called once plus once per desired locale, and never again on later lookups.

@@ -1,7 +1,9 @@
 /*
  * Market whose name and outcomes depend on its variant specifier and are fetched once from a
  * variant description reader, then cached. Descriptions and outcome lists both go through
- * getVariantOutcomes, which does the loading on its first call.
+ * getVariantOutcomes, which does the loading on its first call. Besides the localized market
+ * names, the outcome names returned for each desired locale are kept as well, so outcomes can be
+ * named per locale with a fallback to the default names.
  */
 package com.obraria.unifiedodds.sdk.impl.markets;
 
@@ -10,6 +12,7 @@
 import com.obraria.unifiedodds.sdk.sportentities.SportEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +22,7 @@
     private Map<String, String> variantOutcomes;
     private String text;
     private Map<Locale, String> altDescriptions;
+    private Map<Locale, Map<String, String>> altVariantOutcomes;
 
     public VariantMarketImpl(MarketDescriptor desc, Map<String, String> specifierValues, SportEvent event) {
         super(desc, specifierValues, event);
@@ -72,12 +76,41 @@
                 if (altDescriptions == null) {
                     altDescriptions = new HashMap<>();
                 }
-                // The reader is reused, so each market name is read right after its own retrieval;
-                // the loop covers the default locale too.
+                if (altVariantOutcomes == null) {
+                    altVariantOutcomes = new HashMap<>();
+                }
+                // The reader is reused, so each market name and outcome list is read right after
+                // its own retrieval; the loop covers the default locale too. The outcome list is
+                // copied so later retrievals cannot change it.
                 reader.retrieveInfo(getId(), variant, locale);
                 altDescriptions.put(locale, reader.getMarketName());
+                Map<String, String> localizedOutcomes = reader.getOutcomes();
+                if (localizedOutcomes != null) {
+                    altVariantOutcomes.put(locale, new HashMap<>(localizedOutcomes));
+                }
             }
         }
         return variantOutcomes;
     }
+
+    Map<String, String> getVariantOutcomes(Locale locale) {
+        Map<String, String> defaults = getVariantOutcomes();
+        // Null when no desired locales are configured; then, as for a locale with no entry, the
+        // default outcome names are used.
+        if (altVariantOutcomes == null) {
+            return defaults;
+        }
+        Map<String, String> localized = altVariantOutcomes.get(locale);
+        if (localized == null) {
+            return defaults;
+        }
+        // The result has exactly the default outcome ids, in their order; an id without a
+        // localized name keeps its default one.
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String name = localized.get(entry.getKey());
+            merged.put(entry.getKey(), name != null ? name : entry.getValue());
+        }
+        return merged;
+    }
 }
